ClockSensor's start and stop handling is not safe against a tick that is already running. onStop cancels with cancel(false), so a tick in progress can still queue a message after onStop has returned. A tick from the replaced schedule can also write lastFrame after onStart has reset it, so the first tick of the new start may emit nothing. That contradicts the promise that the first tick after a start always emits. lastFrame is also shared between threads with no synchronisation. Once onStop returns, nothing more should be queued, and every start should reliably emit once.

Today the sensor keeps one public Runnable, tickTask, and hands that same object to EXECUTOR.scheduleAtFixedRate on every onStart. The tick reads the recorder and builds a ReservedMesg from r.settings.userProfile.profile. It compares that message with lastFrame through FitMessageFactory.messagesEqual, and if they differ it calls queueMessage and stores the message in lastFrame. onStart sets lastFrame to null, installs the new future with getAndSet and cancels the old one with cancel(false). onStop clears lastFrame, swaps the future for null and cancels it the same way. The header comment claims that clearing lastFrame in both places makes the first tick after a start always emit.

That claim rests on an ordering the code does not enforce. The ticks run on the shared EXECUTOR thread. onStart and onStop run on whatever thread drives the data sources. cancel(false) deliberately lets a tick that is already running finish, and nothing makes the caller wait for it. Take a tick that has just built a message from profile P when onStart runs. onStart writes lastFrame = null and schedules the new future. The old tick then passes its comparison against the old lastFrame, queues P and writes lastFrame = P after the reset. The first tick of the new schedule builds P again, messagesEqual(P, P) is true, and nothing is emitted. The guarantee in the header fails in exactly the case it was meant to cover.

onStop has the matching problem. A tick that is running when onStop clears lastFrame and cancels the future still reaches queueMessage(changed), so a message lands after the source has been told to stop. Even with no overlap there is a visibility issue. lastFrame is a plain field that the executor thread writes and the control thread resets, with no happens-before edge between them. The executor thread may simply not see the reset.

The AtomicReference around tickFuture solves a different problem. It makes the swap of the future atomic, so two onStart calls never leave two schedules alive. It says nothing about a tick that is already inside run(). Cancelling harder with cancel(true) would not help either. The tick never blocks, so an interrupt does nothing to it, and the message could still be queued.

My fix is to number the sessions and make the tick do its work under the same lock that start and stop use. I add a private tickLock object and a private long generation guarded by it. I also add a running flag, true between onStart and onStop. onStart advances generation, sets running and clears lastFrame inside the lock, and schedules a Runnable that carries the new generation number. onStop advances generation, clears running and lastFrame, and takes the future out of tickFuture, all under the same lock. The shared work moves into a private tick(gen) method. It takes tickLock and returns at once unless running is true and gen equals the current generation. Only then does it build, compare, queue and store lastFrame.

This gives two properties. If a tick holds the lock when onStop is called, onStop waits until that tick has finished. Any queueMessage from it therefore happens before onStop returns, and the reset to null comes after its write to lastFrame. If the tick has not yet taken the lock, it sees the newer generation once it gets the lock and does nothing. The same reasoning covers onStart replacing a live schedule. The old tick either finishes before the reset, or it finds that its number is stale. It can no longer overwrite the fresh null, so the first tick of the new session compares against null and emits.

I use a private lock object rather than synchronising on this. AbstractDataSource probably has its own reasons to lock on the instance. A private monitor keeps this protocol self-contained and avoids lock-ordering surprises with the base class. queueMessage is called while tickLock is held. That is safe as long as queueMessage does not wait on a thread that is itself trying to call onStart or onStop. It most likely just appends to a queue, but that still has to be checked.

I keep the public members other code may touch. tickFuture keeps its name and type and still holds the live future, or null while stopped. lastFrame stays public but becomes volatile, so readers outside the lock still see the latest value. tickTask stays a public Runnable. Because the scheduled task now has to carry a generation number, tickTask can no longer be the scheduled object. Instead it reads the current generation under the lock and calls tick with it. A direct call therefore behaves like a tick of the current session, and while the sensor is stopped it emits nothing. That is the one change a caller could notice, and it matches the stated goal that nothing is queued after stop.

The cancel calls stay outside the lock, after the swap, as before. EXECUTOR.setRemoveOnCancelPolicy(true) keeps its place at the top of onStart. The new schedule is still installed before the old one is cancelled, so two onStart calls still leave one schedule. The first tick still has an initial delay of 0. It may briefly block on tickLock until onStart leaves its synchronized block, and then it sees running and a matching generation. The constructor, periodSeconds, getSupportedFields, supports and the other overrides do not change.

Now a concrete run under the new code. The sensor is started (generation 1) and a tick of generation 1 has built P. onStart is called again: it waits for that tick if it holds the lock, then sets generation to 2 and lastFrame to null. If the old tick had not yet taken the lock, it finds 1 ≠ 2 and returns without queueing. The generation-2 tick builds P, compares it with null, queues P and stores it, so exactly one P is emitted for the new start. Under the old code that same interleaving could leave lastFrame = P and emit nothing. For a stop: the sensor is started with generation 1, and a tick is about to queue Q when onStop runs. Now either Q is queued before onStop returns, or the tick wakes to generation 2 with running false and queues nothing. No Q can appear after the return.

Edge cases. A null recorder still gives a null ticked message and nothing is queued. An onStop without a prior onStart still advances the generation and finds no future to cancel. Repeated onStop calls are harmless. I also rewrite the header and the class Javadoc, because their wording about tickTask being the scheduled task and about the reset alone guaranteeing the first emit is no longer accurate.

A test should pin down several things: calling tickTask directly after onStop queues nothing; two consecutive onStart calls with an unchanged profile each lead to exactly one emitted message; and with onStart followed by waiting for the first tick, the message equal to the profile is queued once and not again on later unchanged ticks. A stress test could call onStart and onStop in a loop while the executor runs. It would then assert that no message is queued between an onStop return and the next onStart.

@@ -1,9 +1,12 @@
 /*
  * Acts as a data source that supplies no metrics and only emits messages. While started, a shared
- * single-thread executor runs tickTask every periodSeconds. tickTask builds a ReservedMesg from
+ * single-thread executor runs a tick every periodSeconds. Each tick builds a ReservedMesg from
  * the user profile and queues it only when it differs from the last one emitted. onStart and
- * onStop swap the scheduled future atomically and cancel the one they replace, and both clear
- * lastFrame, so the first tick after a start always emits.
+ * onStop swap the scheduled future atomically and cancel the one they replace. Both also open a
+ * new session under tickLock by advancing the generation and clearing lastFrame. A tick only does
+ * its work for the current, started session, so a tick left over from a cancelled schedule never
+ * queues a message after onStop returns and never overwrites lastFrame of a later start. The
+ * first tick after a start therefore always emits.
  */
 package app.metrics;
 
@@ -19,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Data source that periodically emits a message whenever it differs from the last one emitted.
+ * Data source that, while started, periodically emits a message whenever it differs from the
+ * last one emitted.
  */
 public final class ClockSensor extends AbstractDataSource {
     /**
@@ -31,7 +35,19 @@
 
     public final RideSummaryInfo recorder;
     public final long periodSeconds;
-    public ReservedMesg lastFrame = null;
+    public volatile ReservedMesg lastFrame = null;
+    /**
+     * Guards lastFrame, running and generation, so that a tick never interleaves with a start or
+     * a stop.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * Number of the current session, advanced by onStart and onStop. A scheduled tick that
+     * carries an older number does nothing. Guarded by tickLock.
+     */
+    private long generation = 0L;
+    /** True between onStart and onStop. Guarded by tickLock. */
+    private boolean running = false;
     /**
      * Holds the running schedule so that start and stop can swap it out and cancel it in one
      * atomic step.
@@ -40,8 +56,26 @@
     public final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // build the current message and emit it only when it has changed
-            final RideSummaryInfo r = ClockSensor.this.recorder;
+            // a direct run ticks for whatever session is current, and emits nothing while stopped
+            final long gen;
+            synchronized (tickLock) {
+                gen = generation;
+            }
+            tick(gen);
+        }
+    };
+
+    /**
+     * Builds the current message and queues it when it has changed. This happens only while the
+     * sensor is started and gen is the current session.
+     */
+    private void tick(final long gen) {
+        synchronized (tickLock) {
+            if (!running || gen != generation) {
+                // a tick from a cancelled schedule, or a tick while stopped, emits nothing
+                return;
+            }
+            final RideSummaryInfo r = recorder;
             final ReservedMesg ticked = r == null ? null : new ReservedMesg(
                     r.settings.userProfile.profile);
             // A message equal to lastFrame, or no message because there is no recorder, leaves
@@ -51,11 +85,21 @@
                     null :
                     ticked;
             if (changed != null) {
-                ClockSensor.this.queueMessage(changed);
+                queueMessage(changed);
                 lastFrame = changed;
             }
         }
-    };
+    }
+
+    /** Returns a task that ticks only for the session numbered gen. */
+    private Runnable tickFor(final long gen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tick(gen);
+            }
+        };
+    }
 
     @Override
     public final Set<Metric.MetricType> getSupportedFields() {
@@ -81,19 +125,25 @@
 
     @Override
     public final void onStart() {
-        // reset when starting data
-        lastFrame = null;
         // Cancelled ticks are removed from the executor queue at once instead of waiting for their
         // due time.
         EXECUTOR.setRemoveOnCancelPolicy(true);
-        // The new schedule is installed before the old one is cancelled. Calling onStart twice
-        // therefore leaves exactly one running schedule, and its first tick runs at once because
-        // the initial delay is 0.
-        final ScheduledFuture<?> sf = tickFuture.getAndSet(EXECUTOR.scheduleAtFixedRate(
-                tickTask,
-                0L,
-                periodSeconds,
-                TimeUnit.SECONDS));
+        final ScheduledFuture<?> sf;
+        synchronized (tickLock) {
+            // open a new session and reset when starting data
+            final long gen = ++generation;
+            running = true;
+            lastFrame = null;
+            // The new schedule is installed before the old one is cancelled. Calling onStart twice
+            // therefore leaves exactly one running schedule. Its first tick runs as soon as this
+            // start releases tickLock, because the initial delay is 0. Ticks still pending from
+            // the old schedule carry an older number and do nothing.
+            sf = tickFuture.getAndSet(EXECUTOR.scheduleAtFixedRate(
+                    tickFor(gen),
+                    0L,
+                    periodSeconds,
+                    TimeUnit.SECONDS));
+        }
         if (sf != null) {
             sf.cancel(false);
         }
@@ -106,10 +156,17 @@
 
     @Override
     public final void onStop() {
-        lastFrame = null;
-        // Clearing the reference lets a later onStart find nothing to cancel. cancel(false) lets a
-        // tick that is already running finish.
-        final ScheduledFuture<?> sf = tickFuture.getAndSet(null);
+        final ScheduledFuture<?> sf;
+        synchronized (tickLock) {
+            // Taking tickLock waits for a tick that is already running. The new number turns every
+            // later tick of the old schedule into a no-op, so nothing is queued once onStop
+            // returns.
+            ++generation;
+            running = false;
+            lastFrame = null;
+            // Clearing the reference lets a later onStart find nothing to cancel.
+            sf = tickFuture.getAndSet(null);
+        }
         if (sf != null) {
             sf.cancel(false);
         }
